The image view can only choose its scale type from the `imageScaleType` XML attribute. The translation from those values to the platform scale types is locked inside the private attribute-reading code.

A view created in code, or one that needs to change its scale type at runtime, has to pick an `ImageView.ScaleType` by hand. That choice can drift from what the same value means in XML, including the rule that unknown values fall back to CENTER.

Please add a public `setImageScaleType` that takes the same scale-type values as XML and applies them with exactly the same meaning. XML inflation must keep behaving as it does now.

Today `loadAttributes` reads the `imageScaleType` integer from the `CommonImageView` styleable. It treats -1 as "attribute absent" and otherwise runs a chain of comparisons against `ImageScaleType.center.value()`, `centerCrop.value()` and so on. It then calls `setScaleType` with the matching `ImageView.ScaleType`. The target starts as CENTER, so a value matching no entry also ends up as CENTER.

That mapping is the only place where an `ImageScaleType` turns into something the view understands, and it lives inside a private method that runs only from the attribute constructors. This is the gap.

Some views of this type are held as fields in dialogs and guide item views, and such code probably configures them after inflation. If that code wants centerInside or fitXY, it must reach for `ImageView.ScaleType` directly. Nothing ties that choice to the project's own scale-type vocabulary, and nothing guarantees the same fallback.

The feature I want is a public `setImageScaleType(ImageScaleType)` that applies a value with exactly the XML semantics. The cleanest way is to pull the comparison chain out of `loadAttributes` into a private static `toScaleType(int)` that returns the platform scale type. Both the attribute path and the new setter then call it.

I keep the helper keyed on the int value rather than on the enum constant. The XML path only has the raw integer from `a.getInt`, and it has to keep mapping unknown integers to CENTER. Converting the int to an enum constant first would need a lookup over `ImageScaleType`'s entries and an extra "not found" branch. Going through `type.value()` in the setter reuses the int path unchanged.

There is another option the code itself suggests: keep the chain in place and duplicate it in the setter. I reject that. Two copies of seven comparisons would drift the first time someone adds an entry to `ImageScaleType`, and the whole point is a single meaning for each value.

I also considered overriding `setScaleType` or storing the last applied `ImageScaleType` in a field so a getter could return it. Plain `setScaleType` calls from elsewhere would bypass the field and make a getter lie, and overriding a superclass method of a Fresco-backed view is riskier than the feature justifies. So the change is just the setter plus the shared helper.

The behaviour of the attribute path must stay byte-for-byte the same. The -1 check stays in `loadAttributes`, because "absent" is an XML concept. Inside the branch the call becomes `setScaleType(toScaleType(scaleType))`. The helper checks center, centerCrop, centerInside, fitCenter, fitEnd, fitStart and fitXY in the same order as the current chain and returns CENTER when nothing matches.

Take an XML `imageScaleType` equal to `ImageScaleType.fitXY.value()`. Today that gives FIT_XY, and after the refactor the helper returns FIT_XY too. An absent attribute reads as -1 and leaves the scale type alone in both versions. An integer that matches no entry still yields CENTER. The surrounding try/catch, logging and recycling are untouched, so an exception in reading still lands in the same log line.

For the new setter, `setImageScaleType(ImageScaleType.centerInside)` produces `setScaleType(CENTER_INSIDE)`. Today there is no equivalent, and the caller has to write CENTER_INSIDE itself.

A null argument needs a decision. I make it a no-op that leaves the current scale type alone, mirroring how an absent XML attribute behaves, and document that in the method's comment. Throwing would be stricter, but a setter on a view is often fed from optional configuration.

If `ImageScaleType` has entries beyond the seven the chain knows, they already fall to CENTER in XML, and they will fall to CENTER through the setter as well, which is consistent. The name `setImageScaleType` probably does not clash with anything in `FrescoImageView`, though that still has to be checked before merging.

The class header comment describes only XML-driven configuration, so I extend it to mention that the same scale-type values can be applied at runtime. The inline comment about -1 and the CENTER fallback moves with the code: the -1 part stays in `loadAttributes` and the fallback note goes onto the helper, so neither comment becomes false.

Subclasses such as the circle and round variants run their own private `loadAttributes` after this class's constructor. They are unaffected, since nothing they call changes signature.

A test should pin down the mapping for every known `ImageScaleType` entry through both paths. It should check that a non-matching integer in XML still gives CENTER, that a missing attribute leaves the inherited scale type in place, and that `setImageScaleType(null)` leaves the scale type unchanged.

@@ -3,7 +3,8 @@
  * and imageScaleType attributes plus android:src. Each constructor with attributes runs
  * loadAttributes right after the superclass is built, so the scale type and resource are applied
  * before subclass constructor bodies run. The resource is shown through the overridable
- * showResource.
+ * showResource. The same ImageScaleType values can be applied at runtime through
+ * setImageScaleType, with the same meaning as the XML attribute.
  */
 package sg.bigo.game.image;
 
@@ -38,6 +39,17 @@
         loadAttributes(context, attrs);
     }
 
+    /**
+     * Applies an ImageScaleType with the same mapping as the imageScaleType attribute; null
+     * leaves the current scale type alone, like an absent attribute.
+     */
+    public void setImageScaleType(ImageScaleType type) {
+        if (type == null) {
+            return;
+        }
+        setScaleType(toScaleType(type.value()));
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -50,26 +62,9 @@
         try {
             int imageSrc = a.getResourceId(R.styleable.CommonImageView_imageSrc, 0);
             int scaleType = a.getInt(R.styleable.CommonImageView_imageScaleType, -1);
-            // -1 means the attribute is absent and leaves the current scale type alone; a value
-            // matching no ImageScaleType entry falls back to CENTER.
+            // -1 means the attribute is absent and leaves the current scale type alone.
             if (scaleType != -1) {
-                ImageView.ScaleType scaleTypeTarget = ImageView.ScaleType.CENTER;
-                if (scaleType == ImageScaleType.center.value()) {
-                    scaleTypeTarget = ImageView.ScaleType.CENTER;
-                } else if (scaleType == ImageScaleType.centerCrop.value()) {
-                    scaleTypeTarget = ImageView.ScaleType.CENTER_CROP;
-                } else if (scaleType == ImageScaleType.centerInside.value()) {
-                    scaleTypeTarget = ImageView.ScaleType.CENTER_INSIDE;
-                } else if (scaleType == ImageScaleType.fitCenter.value()) {
-                    scaleTypeTarget = ImageView.ScaleType.FIT_CENTER;
-                } else if (scaleType == ImageScaleType.fitEnd.value()) {
-                    scaleTypeTarget = ImageView.ScaleType.FIT_END;
-                } else if (scaleType == ImageScaleType.fitStart.value()) {
-                    scaleTypeTarget = ImageView.ScaleType.FIT_START;
-                } else if (scaleType == ImageScaleType.fitXY.value()) {
-                    scaleTypeTarget = ImageView.ScaleType.FIT_XY;
-                }
-                setScaleType(scaleTypeTarget);
+                setScaleType(toScaleType(scaleType));
             }
 
             int src = b.getResourceId(0, 0);
@@ -101,4 +96,27 @@
     protected void showResource(int resId) {
         setImageResource(resId);
     }
+
+    /**
+     * Maps an ImageScaleType value to the ImageView scale type; a value matching no
+     * ImageScaleType entry falls back to CENTER.
+     */
+    private static ImageView.ScaleType toScaleType(int value) {
+        if (value == ImageScaleType.center.value()) {
+            return ImageView.ScaleType.CENTER;
+        } else if (value == ImageScaleType.centerCrop.value()) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (value == ImageScaleType.centerInside.value()) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (value == ImageScaleType.fitCenter.value()) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (value == ImageScaleType.fitEnd.value()) {
+            return ImageView.ScaleType.FIT_END;
+        } else if (value == ImageScaleType.fitStart.value()) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (value == ImageScaleType.fitXY.value()) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.CENTER;
+    }
 }
